One instance of this storage reader only ever serves one read. If the whole storage and the engine info are both requested, whichever comes second either displaces the first listener or is never answered, so callers need a fresh hidden WebView per read. Let one instance accept any number of reads, of either kind, at any time and from any thread, including from inside a listener. Every listener must get its own result, exactly once. If the page script cannot read the storage, the listener should receive "" instead of nothing. Existing method signatures must keep working.

Both entry points do the same thing today. They load the page, install a fresh WebViewClient whose onPageFinished runs one storage script, and finally store the caller's listener in mListener. The script calls getUserKey through AVG_BRIDGE, and getUserKey forwards the string to whatever mListener holds at that moment. All the state of a request is therefore one boolean and one field, and both belong to the instance, not to the request.

That leads to two separate failures. The first is mHadLoad: it becomes true at the first finished page and nothing resets it, so a later request loads the page again, reaches onPageFinished, finds the flag set and skips its script. Its listener waits forever, with no error to notice. The second is mListener: a second call made before the first answer simply overwrites the field, and the first caller is forgotten.

Take a storage holding a token item with the value abc and an avg_engine_info item with the value e1. Someone calls getLocalStorage with listener A and, straight afterwards, getLocalStorageEngine with listener B. Under the present lines the second call replaces the client and the listener before any page has finished, so B receives e1 and A receives nothing. If B's call comes after the first page has finished, A has its JSON and B is the one left without an answer.

There is also a narrower and nastier timing. If B registers after A's script has been sent but before getUserKey runs, mListener already points to B, so B is handed the JSON of the whole storage where it expects the engine item. That is a wrong answer, not a missing one. Resetting mHadLoad on each call would cure the silence but leave this mix-up in place, so I don't want to stop there.

The direct remedy is to give each read its own small object holding the JavaScript expression to evaluate and the listener to answer. Requests that arrive before the page is ready sit in mWaiting. When the page finishes, each of them is sent as its own script and moves to mRunning, and getUserKey takes the oldest entry from there. In the example above, A receives {"token":"abc","avg_engine_info":"e1"}, with the keys in whatever order the engine lists them, and B receives e1, however closely the two calls follow each other.

Matching answers to requests by order needs a justification. The scripts are sent from the UI thread one after another into the same page, JavaScript in a page runs one script at a time, and a bridge call blocks the script that makes it. So answers come back in sending order. The alternative is to pass a request number through the bridge, but that means a second bridge method or a changed getUserKey. Keeping getUserKey with its single string argument is the smaller and more compatible step.

Order only works if every script answers exactly once. The present scripts do not promise that: if touching window.localStorage throws, the function ends before it reaches getUserKey. With a queue, that would shift every later answer onto the wrong listener. So the script now starts from an empty value, evaluates the expression inside a try, and calls the bridge after the catch. The visible consequence is that a failed read delivers "" where the listener used to hear nothing. That matches what an absent engine item already yields.

I load the page once per instance and keep using it, instead of loading it again for each request. The page is only a stub that gives the scripts an origin, and localStorage is evaluated when each script runs, so a later read looks at the storage at that point. The cost is that the origin is settled by the first request. If CommonUtil.checkUrl can return something different later in the life of an instance, the instance will not follow it; that is still worth checking, though today a later request on a finished instance returns nothing at all.

Threads need care, because getUserKey runs on the bridge thread, and the most natural way to chain reads is to ask for the next one inside a listener. Today the entry points call loadUrl directly on the calling thread, and WebView rejects calls from the wrong thread. Routing each request through runOnUiThread solves this: a call already on the UI thread proceeds immediately, as it does now, and any other call is posted. I considered View.post, but on recent platform versions a view that is never attached to a window holds such runnables back, and this WebView is hidden.

With that in place, mWaiting, mHadLoad and mLoadStarted are touched only on the UI thread and need no locking. mRunning is filled on the UI thread and emptied on the bridge thread, so it is a ConcurrentLinkedQueue. The entry has to be added before loadUrl is called, otherwise a fast answer could find the queue empty and be thrown away. That class refuses null elements, which is one more reason to queue request objects: a caller that passes a null listener still takes its place in the order and is just not called.

In onPageFinished I set mHadLoad before sending the scripts, not after. A javascript: URL may cause a page finish of its own on some WebView versions, and with the flag already true such an extra callback finds nothing to do. I also install the client before starting the load, so the stub responses and the finish callback are in place from the beginning. The mLoadStarted flag is set only once the load call has returned, so an exception there leaves the instance able to try again.

The two public methods keep their names and parameters and shrink to choosing an expression. The duplicated clients collapse into one loadStoragePage, and the two script helpers into one runScript, so there is a single place where a request reaches the page. The WebChromeClient stays as it is. destory has to follow the new state: instead of clearing mListener it empties both queues, so a late getUserKey finds no request and does nothing.

One small difference remains in getUserKey itself. Today every call reaches the current listener, even a repeated one; with the queue, a call with no read outstanding is ignored. Since the scripts are what normally call it, I consider that correct, and it is what makes "exactly once" true. The conversion of null or empty input to "" stays the same, as does the thread on which listeners are called, so a listener that touches views still has to switch threads.

A test on a device or emulator should pin down the pairing. It should request both kinds back to back before the page is ready and check that each listener gets its own value once, then issue another read after those answers and check that it is answered too. A third case should start a read from inside a listener. A fourth should pass a null listener between two real ones and confirm that the last one still gets its own result, since that is where a slip in the order would show.

@@ -1,11 +1,12 @@
 /*
  * Reads the browser localStorage of one web origin and hands it to a listener supplied by the
  * caller. The constructor builds a hidden WebView with JavaScript and DOM storage turned on, and
- * registers the instance as the JavaScript object AVG_BRIDGE. getLocalStorage or
- * getLocalStorageEngine then loads a page whose every request is answered by a tiny local HTML
- * stub. On the first finished page, a javascript: URL reads localStorage and calls back into
- * getUserKey, which forwards the result to the listener held in mListener. The mHadLoad flag is
- * shared by both entry points, so that read happens at most once per instance.
+ * registers the instance as the JavaScript object AVG_BRIDGE. The first call of getLocalStorage or
+ * getLocalStorageEngine loads a page whose every request is answered by a tiny local HTML stub,
+ * and later calls use that same page. Every call is a request of its own: it waits until the page
+ * has finished, then a javascript: URL reads localStorage and calls back into getUserKey, which
+ * forwards the result to the listener of the oldest unanswered request. One instance can serve any
+ * number of reads.
  */
 package com.netease.avg.sdk.util;
 
@@ -22,25 +23,51 @@
 import com.netease.avg.sdk.NTAvg;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SysLocalStorageUtil {
     private WebView mWebView;
-    /**
-     * Set true after the first onPageFinished and never reset, so neither a later page finish nor
-     * a second request on the same instance runs the storage script again.
+    private Activity mActivity;
+    /**
+     * Set true once the storage page load has been started; only used on the UI thread.
+     */
+    private boolean mLoadStarted = false;
+    /**
+     * Set true at the first onPageFinished and never reset; from then on a request runs its script
+     * at once instead of waiting. Only used on the UI thread.
      */
     private boolean mHadLoad = false;
     /**
-     * Listener for the pending request; getUserKey reads it on the JavaScript bridge thread, and
-     * destory clears it.
-     */
-    private StorageListener mListener;
-
-    /**
-     * Callback that receives the storage value as a string, or "" when the page returned nothing.
+     * Requests made before the page has finished; only used on the UI thread.
+     */
+    private final Queue<StorageRequest> mWaiting = new ArrayDeque<>();
+    /**
+     * Requests whose script has been sent but not answered, oldest first. Filled on the UI thread
+     * and emptied by getUserKey on the JavaScript bridge thread.
+     */
+    private final Queue<StorageRequest> mRunning = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Callback that receives the storage value as a string, or "" when the page returned nothing
+     * or could not read its storage. It is called once for each request.
      */
     public interface StorageListener {
         void storage(String userKey);
+    }
+
+    /**
+     * One read: the JavaScript expression to evaluate in the page and the listener to answer.
+     */
+    private static class StorageRequest {
+        final String expression;
+        final StorageListener listener;
+
+        StorageRequest(String expression, StorageListener listener) {
+            this.expression = expression;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -49,6 +76,7 @@
      * still exists.
      */
     public SysLocalStorageUtil(Activity activity) {
+        mActivity = activity;
         mWebView = new WebView(activity);
         try {
             WebSettings webSetting = mWebView.getSettings();
@@ -115,8 +143,8 @@
     }
 
     /**
-     * Releases the WebView and drops the listener; after this, the null checks in the script
-     * helpers and in getUserKey turn any late callback into a no-op.
+     * Releases the WebView and drops all unanswered requests; after this, the null check in
+     * runScript and the empty queue in getUserKey turn any late callback into a no-op.
      */
     private void destory() {
         try {
@@ -124,7 +152,8 @@
                 mWebView.removeAllViews();
                 mWebView.destroy();
                 mWebView = null;
-                mListener = null;
+                mWaiting.clear();
+                mRunning.clear();
             }
         } catch (Exception e) {
         }
@@ -132,21 +161,53 @@
 
     /**
      * Starts an asynchronous read of the whole localStorage as JSON; the result arrives later
-     * through getUserKey, not as a return value.
+     * through getUserKey, not as a return value. JSON.stringify yields one object holding all keys
+     * and string values, for example {"token":"abc"}. May be called repeatedly and from any thread.
      */
     public void getLocalStorage(final StorageListener listener) {
-        // The URL returned by CommonUtil.checkUrl is the one loaded, so it fixes the origin whose
-        // storage is read.
-        mWebView.loadUrl(CommonUtil.checkUrl("http://avg.163.com/m/home"));
+        readStorage("JSON.stringify(window.localStorage)", listener);
+    }
+
+    /**
+     * Runs the request at once when the page is ready; otherwise queues it, and starts the page
+     * load if no earlier request has done so.
+     */
+    private void readStorage(String expression, StorageListener listener) {
+        final StorageRequest request = new StorageRequest(expression, listener);
+        // Listeners are called on the bridge thread and may ask for another read from there, while
+        // the WebView must only be used on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHadLoad) {
+                    runScript(request);
+                    return;
+                }
+                if (!mLoadStarted) {
+                    loadStoragePage();
+                    mLoadStarted = true;
+                }
+                mWaiting.add(request);
+            }
+        });
+    }
+
+    /**
+     * Loads the stub page that gives the scripts their origin; done once per instance.
+     */
+    private void loadStoragePage() {
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the first finished page runs the script; the flag is set afterwards in both
-                // branches.
+                // The flag is set before the scripts are sent, so a further page finish caused by
+                // one of them finds nothing to do.
                 if (!mHadLoad) {
-                    getLocalStorageUserKey();
+                    mHadLoad = true;
+                    StorageRequest request;
+                    while ((request = mWaiting.poll()) != null) {
+                        runScript(request);
+                    }
                 }
-                mHadLoad = true;
             }
 
             @Override
@@ -165,63 +226,30 @@
                 boolean printLog = NTAvg.sPrintLog;
             }
         });
-        // Assigned at the end of the call; the bridge reads it only after onPageFinished has run
-        // the script.
-        this.mListener = listener;
-    }
-
-    /**
-     * Same flow as getLocalStorage, but the script reads only the avg_engine_info item; both
-     * methods share mHadLoad, so whichever finishes a page first on an instance is the only one
-     * that reads.
+        // The URL returned by CommonUtil.checkUrl is the one loaded, so it fixes the origin whose
+        // storage is read by every request of this instance.
+        mWebView.loadUrl(CommonUtil.checkUrl("http://avg.163.com/m/home"));
+    }
+
+    /**
+     * Same flow as getLocalStorage, but the script reads only the avg_engine_info item. getItem
+     * returns null when the item is absent; that arrives in Java as null and is reported as "".
      */
     public void getLocalStorageEngine(final StorageListener listener) {
-        mWebView.loadUrl(CommonUtil.checkUrl("http://avg.163.com/m/home"));
-        mWebView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (!mHadLoad) {
-                    getLocalStorageEngineInfo();
-                }
-                mHadLoad = true;
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html><title>1</title><body>1</body></html>".getBytes()));
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html><title>1</title><body>1</body></html>".getBytes()));
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-                boolean printLog = NTAvg.sPrintLog;
-            }
-        });
-        this.mListener = listener;
-    }
-
-    /**
-     * JSON.stringify on localStorage yields one object holding all its keys and string values, for
-     * example {"token":"abc"}, which is passed as a single string to getUserKey.
-     */
-    private void getLocalStorageUserKey() {
+        readStorage("window.localStorage.getItem('avg_engine_info')", listener);
+    }
+
+    /**
+     * Sends the script of one request to the finished page. The script catches its own errors, so
+     * that it always calls getUserKey exactly once and the answers stay in request order.
+     */
+    private void runScript(StorageRequest request) {
         if (mWebView != null) {
-            mWebView.loadUrl("javascript:(function(){ var localStorage = window.localStorage; window.AVG_BRIDGE.getUserKey(JSON.stringify(localStorage))})()");
-        }
-    }
-
-    /**
-     * getItem returns null when avg_engine_info is absent; that arrives in Java as null and is
-     * reported as "".
-     */
-    private void getLocalStorageEngineInfo() {
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:(function(){ var localStorage = window.localStorage; window.AVG_BRIDGE.getUserKey(localStorage.getItem('avg_engine_info'))})()");
+            // Queued before the script is sent, because the answer arrives on another thread.
+            mRunning.add(request);
+            mWebView.loadUrl("javascript:(function(){ var value = ''; try { value = "
+                    + request.expression
+                    + "; } catch (e) {} window.AVG_BRIDGE.getUserKey(value)})()");
         }
     }
 
@@ -232,11 +260,14 @@
      */
     @JavascriptInterface
     public void getUserKey(String userInfo) {
-        if (mListener != null) {
+        // The page runs the scripts in the order they were sent, so this value belongs to the
+        // oldest unanswered request.
+        StorageRequest request = mRunning.poll();
+        if (request != null && request.listener != null) {
             if (TextUtils.isEmpty(userInfo)) {
-                mListener.storage("");
+                request.listener.storage("");
             }else {
-                mListener.storage(userInfo);
+                request.listener.storage(userInfo);
             }
         }
 
